The three rule sources overwrite each other purely by arrival order. A saved file that finishes loading late replaces fresher network rules, a network result replaces a helper-app override, and a check that finds no override empties the store and logs an override as used. Playback rules should depend on where they came from: an override outranks the network, and the network outranks disk. Finding no override should leave the current rules alone, or return to the best other rules loaded if an override was active. What each load emits, and saving network results, should stay the same.

The header comment says this class loads stream rule lists from disk, the network and a helper-app override and pushes each result into the StreamConfigStore. Each of the three methods does so with the same call, updateRules, inside its own doOnNext. Nothing in that call says where the rules came from, so the store simply keeps whatever arrived last.

That would be harmless if the loads always ran in a fixed order, but nothing here guarantees one. Each chain does its work on the io scheduler, and BtmpServices calls all three methods. How it sequences them still has to be checked, but the loader should not need its caller to get the order right for the rules to be right.

Take a network load that yields a list with one rule, A, while the saved file still holds an older rule, B. If the network item arrives first and the disk item second, the present lines call setRules with A and then with B, so the store ends on the stale B. With the sources ranked, A goes live, B is remembered but held back, and the store stays on A. In the opposite order both versions end on A, which is what anyone would expect.

The override has a sharper problem, and the comment in that method admits it: when no override exists, readOverrideJson gives an empty list, which is still passed to setRules and logged as used. If the network has already supplied A, a check that finds no override leaves the store with no rules at all. An absent override is the ordinary case on most devices, so it should be the one with no effect.

I considered two smaller remedies. One is to skip empty override lists and leave the rest alone, but then a network result would still displace a real override. The other is to remember only the rank of the live source and refuse anything lower. That stops late arrivals, yet once an override disappears there is nothing to go back to, because the refused rules were thrown away.

So I keep the latest rules per source in a map, and the live rules are those of the highest ranked source present. A small private enum declares DISK, NETWORK and OVERRIDE in ascending order, and the lookup walks its values from the end. The cost is holding up to three lists in memory instead of one, which should be modest for rule lists of this kind.

Offering rules always records them, but calls updateRules only when the offering source is the highest one present. A second network load therefore still replaces the first, since the source is the same and the newer list wins. That matters for populateRulesListFromNetwork, whose useDevEnvironment flag suggests a reload against another environment, and such a reload must not be mistaken for a stale one.

An empty override now withdraws the override instead of supplying it. Suppose the network gave A, an override gave C, and a later check finds none. Today the store goes A, C, empty; with the new lines it goes A, C, A. If no override was active, the removal finds nothing and the store is not touched. If an override was active and no other source has loaded yet, updateRules receives null, which it already treats as leave unchanged, so C stays until the next disk or network load takes over.

An empty list cannot distinguish no override from an override that deliberately holds no rules. The existing comment describes the empty list as the sign that none exists, so I follow that reading. Disk keeps its present treatment: whatever it yields, even an empty list, is offered, and it goes live when nothing better has been loaded.

The network path needs care around saving. The rules are passed on before writeJson, so a failing write leaves them live while the Observable errors. I keep that order, and I also keep writing when an override is in force, because the saved file should reflect the latest network result regardless of what is live. The comment there has to change, since the rules may now be waiting behind an override rather than live. The items that subscribers receive do not change in any of the three methods, only what reaches the store.

Since loads can finish on different io threads, choosing the winner and calling setRules must happen as one step. Otherwise a disk load could decide it is highest, pause while the network publishes, and then overwrite it. I therefore hold one lock on the map across both. That means setRules runs under the lock, so it is worth checking that the store does not wait on another thread that is itself loading rules. The ranking also belongs to one ConfigLoader instance; two loaders sharing a store would not see each other's sources, though the service probably holds just one.

Tests should use a scheduler they control and a mocked store. They should pin that disk after network leaves the network rules live, that network after an override is saved but not set, that an empty override on a fresh loader never calls setRules, and that an empty override after a real one restores the network rules. One more should check that a second network list replaces the first. I leave updateRules itself as it is, since it is internal and tests in the module probably call it directly.

@@ -1,9 +1,11 @@
 /*
- * Loads stream rule lists from three sources and pushes each result into the StreamConfigStore:
- * the saved file with a bundled fallback, the network, and a helper-app override. Each method
- * returns an Observable that runs on the io scheduler and updates the store in doOnNext, so the
- * store changes only when a subscriber receives an item. Only network results are saved to disk,
- * and the next disk load reads them back.
+ * Loads stream rule lists from three sources and keeps the StreamConfigStore on the best of them:
+ * the saved file with a bundled fallback, the network, and a helper-app override. The override
+ * outranks the network and the network outranks the saved file, whatever order they arrive in.
+ * Each method returns an Observable that runs on the io scheduler and offers its rules in doOnNext,
+ * so the store changes only when a subscriber receives an item. The item is always what that source
+ * loaded, even when a higher ranked source keeps it out of the store. Only network results are
+ * saved to disk, and the next disk load reads them back.
  */
 package com.fentatia.player.services.loader
 
@@ -26,6 +28,13 @@
     private val ruleRequestAction: RuleRequestAction,
     private val ioScheduler: Scheduler
 ) {
+    /**
+     * The latest rules of every source that currently has some to offer. It is also the lock that
+     * keeps choosing the live source and updating the store a single step, as loads may finish on
+     * different io threads.
+     */
+    private val rulesBySource = mutableMapOf<RuleSource, List<Map<String, Any?>>>()
+
     /**
      * This is the injection constructor. It builds the file helper and the network action itself
      * and uses Schedulers.io(), while the primary constructor takes these directly.
@@ -58,16 +67,17 @@
             )
         }
             .subscribeOn(ioScheduler)
-            .doOnNext { updateRules(it) }
+            .doOnNext { offerRules(RuleSource.DISK, it) }
 
     fun populateRulesListFromNetwork(useDevEnvironment: Boolean): Observable<List<Map<String, Any?>>> =
         ruleRequestAction.downloadRuleListFromUrl(useDevEnvironment)
             .subscribeOn(ioScheduler)
             .doOnNext { populatedRuleList ->
                 if (populatedRuleList.isNotEmpty()) {
-                    updateRules(populatedRuleList)
-                    // The store is updated before the write, so if writing throws the new rules
-                    // are already live while the Observable errors.
+                    offerRules(RuleSource.NETWORK, populatedRuleList)
+                    // The rules are offered before the write, so if writing throws they are
+                    // already live, or waiting behind an override, while the Observable errors.
+                    // They are saved in both cases.
                     configJsonFile.writeJson(populatedRuleList, FILE_PATH)
                     Timber.d("StreamConfig Loaded from Network successfully")
                 } else {
@@ -79,15 +89,51 @@
 
     fun populateRulesListFromOverride(): Observable<List<Map<String, Any?>>> =
         Observable.fromCallable {
-            // When no override exists this emits an empty list, which is still passed to setRules
-            // and logged as used.
+            // When no override exists this emits an empty list, which withdraws any earlier
+            // override and otherwise leaves the store alone.
             configJsonFile.readOverrideJson()
         }
             .subscribeOn(ioScheduler)
             .doOnNext {
-                updateRules(it)
-                Timber.d("Config override used")
+                if (it.isNotEmpty()) {
+                    offerRules(RuleSource.OVERRIDE, it)
+                    Timber.d("Config override used")
+                } else {
+                    withdrawOverride()
+                    Timber.d("No config override found")
+                }
             }
+
+    /**
+     * Remembers the rules as the latest from this source, and makes them live unless a higher
+     * ranked source has rules too.
+     */
+    private fun offerRules(source: RuleSource, rules: List<Map<String, Any?>>) {
+        synchronized(rulesBySource) {
+            rulesBySource[source] = rules
+            val liveSource = highestRankedSource()
+            if (liveSource == source) {
+                updateRules(rules)
+            } else {
+                Timber.d("Rules from $source held back, $liveSource is in use")
+            }
+        }
+    }
+
+    /**
+     * Drops the override and returns to the best remaining rules. With no other rules loaded yet,
+     * the store stays as it is until the next load.
+     */
+    private fun withdrawOverride() {
+        synchronized(rulesBySource) {
+            if (rulesBySource.remove(RuleSource.OVERRIDE) != null) {
+                updateRules(highestRankedSource()?.let { rulesBySource[it] })
+            }
+        }
+    }
+
+    private fun highestRankedSource(): RuleSource? =
+        RuleSource.values().lastOrNull { it in rulesBySource }
 
     internal fun updateRules(rules: List<Map<String, Any?>>?) {
         // Null rules leave the store unchanged.
@@ -95,6 +141,15 @@
             Timber.d("updated rules ${it}")
             ruleStore.setRules(it)
         }
+    }
+
+    /**
+     * Where rules come from, in ascending rank. The declaration order decides which source wins.
+     */
+    private enum class RuleSource {
+        DISK,
+        NETWORK,
+        OVERRIDE
     }
 
     companion object {
